When some weekly reports in a batch fail to download, the finished work only says that the batch is incomplete, and a batch that fails entirely says nothing. Report the failed entries under the output key "failed_documents", in the "documents_list" format, for both outcomes, so that callers can retry just those. A failed batch should also carry "download_incomplete".

buildResult reduces the whole batch to a single boolean. If at least one report is saved, the output is "download_incomplete", computed as downloadedCount != totalCount. Otherwise the worker returns Result.failure() with no output data at all. The download loop has the failing entry in hand, but the block that publishes "download_progress" has no else branch, so the entry is forgotten. A caller who wants to retry therefore has to enqueue every report again, including those already saved.

I collect the failed entries in a list beside the two counters and fill it from a new else branch on that block. Reporting only a failed count, or only the documentId values, would be smaller, but a retry also needs the file name. Encoding each entry with documentDownloadInfoJsonAdapter gives strings that can go straight back in as "documents_list". I build the output before the success check, so both results carry it. The total failure needs it most, because every entry is then worth retrying.

Take a batch of five entries where three are saved. Today the output holds download_incomplete = true and nothing else; with the change it also holds "failed_documents" with two JSON strings. With zero of five saved, today's failure has empty output; the new one is still a failure, but carries download_incomplete = true and all five strings. When all five are saved, the boolean is false and the array is empty.

An entry that parses to null has nothing to retry, so it stays out of the list. It still counts in totalCount, which means download_incomplete can be true while the array is empty, and a test should pin that down along with the two mixed cases above. WorkManager limits the size of Data, but the failed strings are a subset of what already fitted in the input, so the output should probably fit too. The dependency injection code builds the worker from a context, the parameters and the repository, and that constructor does not change.

@@ -47,6 +47,11 @@
     private var downloadedCount: Long = 0
     private var totalCount: Long = 0
     /**
+     * Entries that could not be downloaded or written, encoded like those in "documents_list" so
+     * that they can be passed back in for a retry.
+     */
+    private val failedDocuments = mutableListOf<String>()
+    /**
      * Advanced only by the fileNames callback, so it counts how many times fileNames has been set,
      * not how many documents have been processed.
      */
@@ -110,15 +115,18 @@
         // doWork validates a non-empty list before calling this, so totalCount is at least 1 and
         // the check comes down to downloadedCount > 0. For example, 3 of 5 gives success with
         // download_incomplete set to true, and 0 of 5 gives failure.
+        // Both results carry the same output data.
+        val outputData = Data.Builder()
+            .putBoolean("download_incomplete", downloadedCount != totalCount)
+            .putStringArray("failed_documents", failedDocuments.toTypedArray())
+            .build()
         return if (downloadedCount == this@StatisticalDocumentsDownloadWorker.totalCount || downloadedCount > 0) {
             // currentIndex > 1 once two or more names have been appended. That selects the
             // multiple-download notification.
             showDownloadCompleteNotification(appContext, fileNames.get() ?: "", currentIndex > 1)
-            val outputData =
-                Data.Builder().putBoolean("download_incomplete", downloadedCount != totalCount).build()
             Result.success(outputData)
         } else {
-            Result.failure()
+            Result.failure(outputData)
         }
     }
 
@@ -198,6 +206,9 @@
                 // the list.
                 val progress = workDataOf("download_progress" to downloadedCount)
                 setProgress(progress)
+            } else {
+                // Either no stream came back or the file could not be written.
+                failedDocuments += documentDownloadInfoJsonAdapter.toJson(document)
             }
         }
 
